When the withdrawal screen is recreated, for example after a rotation, it forgets what it already learned. It asks the server again for this month's withdrawal info. Until that reply arrives, the form is unlocked even when this month's withdrawal has already been made. A success prompt that is showing when the screen is recreated disappears, so the user never reaches the withdrawal records. The screen should restore its state instead: the locked state and its time text, whether the info was already loaded, and the success prompt should all survive recreation without a second request.

Today `onCreate` always ends by calling `getNowWithDrawInfo()`. That shows the progress dialog and fires the info request. Everything the screen knows about this month's withdrawal exists only in the views. When the reply comes back, `onDataReadyForGetNowBankInfo` reads `errmsg`. If it is not empty, it turns the dashes into 月 and each space into 日 followed by a space, swaps the button background to `withdraw_yet_bg`, removes the button's click listener, disables `ableCashText`, and shows `mybank_withdraw_time_txt` with the formatted time. None of that is written anywhere the framework can carry across a recreation.

The EditText keeps its text across a recreation because it has an id. Its enabled flag, the button's listener and background, and the visibility of the time text do not carry over. After a rotation the new instance starts unlocked, with the listener that `setViewClicklistener` installed, and it has to wait for a fresh round trip before it locks again. The comment in `onCreate` already points at this ordering problem: the info request starts after the listeners are set because the result may remove them. Between recreation and reply, the form looks usable even though it should not be.

The success path has the same weakness. `onDataReadyForBindOrModifyBankCard` shows a `RoundCircleDialog`, and the only route to `OrderListActivity` is its confirm button. If the activity is recreated while that dialog is up, the dialog goes with it. The new instance re-queries info and, if the server has recorded the application, locks the form. The user is left on a dead form instead of being taken to the withdrawal record.

I want the activity itself to remember three facts: whether the info reply has been processed, the already-formatted withdrawal time (null when there is none), and whether an application has succeeded. I keep them in three instance fields next to `userMaxOrange` and write them in `onSaveInstanceState` under three private string keys. A Bundle is the natural home here. The values are tiny, they only matter to this instance's lifetime, and the standard save/restore cycle is the one recreation goes through. I do not want to put any of this into the cached `Member` on the application object. `checkETxtIsNull` already reads `member.money` from there, and other screens probably rely on that object, so this screen's UI state does not belong in it.

To restore the locked look without copying code, I move the view changes out of `onDataReadyForGetNowBankInfo` into a private method that takes the formatted time string. That method records the time in the field and then does exactly what the old branch did: background, null listener, disabled field, visible time text with `mybackcard_withdraw_last_time`. The reply handler now marks the info as loaded, formats `errmsg` the same way as before, and hands the result to the new method. In the no-withdrawal case it still opens the soft keyboard. The restore path calls the same method with the saved string, so the two paths cannot drift apart.

In `onCreate`, the call to `getNowWithDrawInfo()` becomes conditional. If the saved state says the info was loaded, I restore from it and skip the request. Otherwise I request as before, which also covers the first launch when `savedInstanceState` is null. Restoring still happens after `initView()`, so the listener set there can be removed again, which keeps the ordering the existing comment asks for. I update that comment so it says the saved result is reused after a recreation.

The success flag is checked separately from the info flag, because the two are independent. The success dialog is shown again whenever the saved state says an application succeeded, whether or not the info had been loaded. `onDataReadyForBindOrModifyBankCard` sets `withdrawSucceeded = true` before building the dialog, so the flag is written on the first show and stays set on the re-show. Confirming still starts `OrderListActivity` and finishes this screen, as before.

An example shows the difference. Say the info reply carries an `errmsg` of "06-15 10:30". Today the screen shows "06月15日 10:30" inside the last-time text. After a rotation that text is gone, the field is enabled, and the button has its listener again until the second reply comes back and relocks it. With the new state, the bundle holds `withdraw_info_loaded = true` and `withdraw_time = "06月15日 10:30"`. The new instance locks itself in `onCreate` with the same text and sends no request, so no progress dialog appears.

A second example covers a month with no withdrawal. The reply has an empty `errmsg`, so `withdrawInfoLoaded` becomes true and `withdrawTime` stays null. After a rotation, the restore reads a null time, leaves the form as `initView` set it, and skips the request. The amount the user typed comes back through the EditText's own state, and the TextWatcher clamps it against `userMaxOrange`, which `initView` has already set by then. One difference from a fresh load: the restore path does not call `showSoftInput` again. The keyboard state after a rotation is handled by the window, and popping it again on every rotation would be intrusive.

The null case needs care. `getString` on the bundle returns null when the time was never set. I check for null before calling `MethodUtil.isStringEmpty`, because I only see that helper called with strings that are probably non-null. The saved value is already formatted, so the restore path must not run the dash and space replacement a second time. Running it again would not be harmless for the example above, because its space would gain a second 日 and give "06月15日日 10:30".

If the activity is recreated while the info request is still in flight, `withdrawInfoLoaded` is still false in the old instance, so the new instance simply requests again. That matches today's behaviour for this case. I do not try to hand an in-flight reply from the old instance to the new one. That would mean reworking the handler and callbacks, which is more than this feature needs.

Nothing changes for callers. The class name, its package and its launch stay the same. The two request methods, the handler's message codes and the `resType` split are untouched, so server traffic on a fresh launch is identical. The only traffic difference is that one request is no longer sent on recreation after info has loaded. The header comment at the top describes the flow as always asking the server. I extend it with a sentence saying that a recreated screen restores the info result and a successful application from saved state.

A test should drive the activity through a recreation in three situations. First, after an info reply with a time, the button has no listener, the field is disabled, the time text is visible with the same string, and no second info request is made. Second, after an info reply without a time, the field stays enabled, the typed amount survives, and no request is made. Third, after a successful application, the success dialog is shown again and its confirm button opens the record list. A first launch with no saved state must still issue the info request exactly once, so the existing wallet flow that withdraws "100" keeps behaving as it does now.

@@ -5,6 +5,8 @@
  * response object picks the branch: 0 (info) locks the screen if a withdrawal time is present, and
  * 1 (application) shows a success dialog that leads to OrderListActivity. A TextWatcher keeps the
  * input a whole number no larger than the balance, and the amount is checked again on submit.
+ * When the screen is recreated, the info result and a successful application are restored from the
+ * saved state instead of being requested again or lost.
  */
 package com.solvolia.twooranges.expert.activity.bank;
 
@@ -67,6 +69,24 @@
 	/** 存储用户可提取的最大值 **/
 	private double userMaxOrange = 0f;
 
+	/** 保存状态：本月提现信息是否已返回 **/
+	private static final String STATE_INFO_LOADED = "withdraw_info_loaded";
+
+	/** 保存状态：本月提现时间 **/
+	private static final String STATE_WITHDRAW_TIME = "withdraw_time";
+
+	/** 保存状态：提现申请是否已成功 **/
+	private static final String STATE_WITHDRAW_SUCCESS = "withdraw_success";
+
+	/** 本月提现信息是否已返回 **/
+	private boolean withdrawInfoLoaded = false;
+
+	/** 本月提现时间（已格式化），未提现时为null **/
+	private String withdrawTime = null;
+
+	/** 提现申请是否已成功 **/
+	private boolean withdrawSucceeded = false;
+
 	/**
 	 * 发送数据到Handler
 	 **/
@@ -108,8 +128,38 @@
 		MethodUtil.autoInjectAllField(this);
 		initView();
 		// The info request starts after the listeners are set, because its result may remove the
-		// withdraw button's listener.
-		getNowWithDrawInfo();
+		// withdraw button's listener. After a recreation the saved result is reused instead.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+			restoreWithdrawInfo(savedInstanceState);
+		} else {
+			getNowWithDrawInfo();
+		}
+		// A successful application is prompted again, so the user can still reach the records.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAW_SUCCESS, false)) {
+			onDataReadyForBindOrModifyBankCard();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, withdrawInfoLoaded);
+		outState.putString(STATE_WITHDRAW_TIME, withdrawTime);
+		outState.putBoolean(STATE_WITHDRAW_SUCCESS, withdrawSucceeded);
+	}
+
+	/**
+	 * 恢复本月提现信息，不再重新请求
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreWithdrawInfo(Bundle savedInstanceState) {
+		withdrawInfoLoaded = true;
+		// The saved time is already formatted, so it is shown as it is.
+		String savedTime = savedInstanceState.getString(STATE_WITHDRAW_TIME);
+		if (savedTime != null && !MethodUtil.isStringEmpty(savedTime)) {
+			showWithdrawnState(savedTime);
+		}
 	}
 
 	private void initView() {
@@ -313,24 +363,15 @@
 	 `errmsg`: 若申请过当前月该值为时间串, 否则为空
 	 */
 	private void onDataReadyForGetNowBankInfo(JSONObject jsonobject) {
+		withdrawInfoLoaded = true;
 		// optString gives an empty string when errmsg is missing, which is treated as no
 		// withdrawal this month.
-		String withdrawTime = jsonobject.optString("errmsg");
+		String time = jsonobject.optString("errmsg");
 		// 申请过当前月
-		if (!MethodUtil.isStringEmpty(withdrawTime)) {
+		if (!MethodUtil.isStringEmpty(time)) {
 			// 时间串中的 "-" 替换为 "月"，空格替换为 "日 "
-			withdrawTime = withdrawTime.replace("-", "月").replace(" ", "日 ");
-			// 修改Withdraw Btn Bk,Click事件置空
-			withdrawBtn.setBackgroundResource(R.drawable.withdraw_yet_bg);
-			// Removing the listener and disabling the field together stop any second withdrawal
-			// this month.
-			withdrawBtn.setOnClickListener(null);
-			// 可提现余额ETxt setEnabled = false
-			ableCashText.setEnabled(false);
-			// 本月已提现
-			TextView lastTimeTxt = (TextView) findViewById(R.id.mybank_withdraw_time_txt);
-			lastTimeTxt.setVisibility(View.VISIBLE);
-			lastTimeTxt.setText( String.format(getString(R.string.mybackcard_withdraw_last_time),withdrawTime));
+			time = time.replace("-", "月").replace(" ", "日 ");
+			showWithdrawnState(time);
 		}else{
 			// No withdrawal yet this month, so the keyboard opens for entering the amount.
 			MethodUtil.showSoftInput(ableCashText);
@@ -338,9 +379,33 @@
 	}
 
 	/**
+	 * 本月已提现：禁用提现按钮及输入框，显示提现时间
+	 * 
+	 * @param time
+	 *            已格式化的提现时间
+	 */
+	private void showWithdrawnState(String time) {
+		// Kept so that a recreated screen can lock itself without a new request.
+		withdrawTime = time;
+		// 修改Withdraw Btn Bk,Click事件置空
+		withdrawBtn.setBackgroundResource(R.drawable.withdraw_yet_bg);
+		// Removing the listener and disabling the field together stop any second withdrawal
+		// this month.
+		withdrawBtn.setOnClickListener(null);
+		// 可提现余额ETxt setEnabled = false
+		ableCashText.setEnabled(false);
+		// 本月已提现
+		TextView lastTimeTxt = (TextView) findViewById(R.id.mybank_withdraw_time_txt);
+		lastTimeTxt.setVisibility(View.VISIBLE);
+		lastTimeTxt.setText( String.format(getString(R.string.mybackcard_withdraw_last_time),time));
+	}
+
+	/**
 	 * 提现申请成功，弹出提示
 	 */
 	private void onDataReadyForBindOrModifyBankCard() {
+		// Remembered so that a recreated screen shows the prompt again.
+		withdrawSucceeded = true;
 		// show withdraw success info View
 		RoundCircleDialog circleDialog = new RoundCircleDialog(this,
 				this.getString(R.string.mybackcard_withdraw_success), null,
